The search tests for the category list and the favourites list each try a single query and stop there. Nothing shows that a second search starts again from the full list instead of narrowing the first result, that a text matching nothing empties the list, or that clearing the search brings every row back. The cursor recorder can also only judge one search per screen. Each list should be exercised through several searches in a row, with the cursors of every search checked on their own, because a user types and clears repeatedly.

Today both list tests follow the same pattern. They build the screen, swap its `db` for a `CatatKursor`, call `onQueryTextChange` once, assert the row count, call `semuaDitutup`, and then click a row. In `kategoriDariLayarUtama` the one query is "rANG", which leaves one row. In `favoritDariMenu` it is "multi", which also leaves one row. After that the filter is never touched again. The only later hint about list reloading is the pause and resume at the end of the favourites test.

That leaves a real gap. A search box is rarely used once. A user types, changes their mind, types something else, and clears it. Three behaviours matter there and none is pinned. A second query must search the whole table again rather than the rows the first query left behind. A query that matches nothing must give an empty list rather than keep the old rows. An empty query must restore the full list. If any of these broke, the present tests would still pass, because they stop after the first search.

The recorder is the other half of the problem. `CatatKursor.semuaDitutup` asserts that the record is not empty and that every recorded cursor is closed, but it never resets. Calling it after a second search would therefore judge the first search's cursors again. Worse, the non-empty guard would pass on the strength of the first search alone, even if the second search never went through `Selek`. For the check to mean something per search, the record has to start over after each check.

So the first change is to `semuaDitutup` itself. After its two assertions it clears `kursor`. Existing single-search uses behave exactly as before, because they only ever call it once. The field's comment changes from "every cursor handed out" to "every cursor handed out since the last check". The file's header comment currently says only the cursors of "the following search" are recorded, so it is reworded to say each following search is checked on its own cursors.

I considered giving the recorder a separate reset method and leaving `semuaDitutup` untouched. That would make every caller remember two calls, and forgetting the reset reintroduces the stale-record problem silently. Clearing inside the check is simpler, and nothing in the tests relies on the record surviving a check.

Next, each search in the tests is followed by the same two lines: a count assertion on the adapter and `catat.semuaDitutup()`. With three or four searches per test, that pairing repeats often. I add a small static helper, `cekCari(CatatKursor, ListView, int)`, next to `klikBaris`. It asserts the count first and then the cursors, which is the order the tests use now. The assertions themselves are no looser than before.

In the category test the first search stays "rANG" with one row, and it now also asserts that this row's title is "Rangkaian". Before, only the count of one was checked.

The second search is "ukur". This is the case that separates a fresh search from a narrowing one. Narrowing the single "Rangkaian" row by "ukur" would give 0 rows. Searching afresh gives 1 row, "Alat Ukur". So the expected value of 1, with that title, pins the fresh-search behaviour.

The third search is "tidak ada". It is meant to match neither category, so the list must drop to 0. The fourth search is the empty string, after which the list must hold 2 rows again in the original order: "Alat Ukur" at 0 and "Rangkaian" at 1. That order is the one the test already asserts for the unfiltered list.

The click that follows moves from row 0 to row 1, which is "Rangkaian" in the restored list. The existing assertions on the opened favourites screen then still hold: the title is "Rangkaian" and there are 2 rows. The click now also confirms that positions after clearing line up with the full list.

In the favourites test, "multi" still gives 1 row. The empty string must then bring back both stored favourites, multimeter and catu-daya, so 2 rows. "MULTI" in capitals must give 1 again, which shows the favourites filter ignores case just as the category search does.

The click on row 0 after "MULTI" must still open the multimeter link, as it does today. The existing step that removes the multimeter favourite and resumes the screen keeps its expectation of 1 row. That expectation already shows the resume reload ignores the active filter: with the filter kept, no row would remain. I sharpen it by clicking the one remaining row and asserting that its link is the catu-daya article, so the surviving row is identified rather than only counted.

One assumption needs watching. Each check now expects every search, including the empty one, to open at least one cursor through `Selek`, because the recorder fails on an empty record. The category and favourites screens probably load the whole list through the same query with an empty filter. If one of them took a different route for the empty string, the new check would catch that as a list that was never actually reloaded through the database, which is a fair thing to flag.

The helper touches only `ListView`, the adapter and the recorder, all of which are already imported. No new import is needed, and nothing outside this test class changes. The static helpers other tests borrow, `html` and `bukaIsi`, keep their signatures.

@@ -3,8 +3,8 @@
  * category list, the favourites list, the article screen isi and the photo preview. The checks
  * cover stored article HTML, favourite toggling through the menu, the switch to video, the stored
  * copy shown offline, and image links. Several tests read the rss table directly to see what was
- * saved. CatatKursor replaces a screen's db after setup, so only cursors opened by the following
- * search are recorded and checked for closing.
+ * saved. CatatKursor replaces a screen's db after setup, so only cursors opened by the searches
+ * that follow are recorded, and each search is checked for closing on its own cursors.
  */
 package melbelia.hobi.elektronika;
 
@@ -65,7 +65,7 @@
     /** Keeps each cursor that Selek hands out, to see that the lists close them. */
     static class CatatKursor extends database {
         /**
-         * Every cursor handed out, in call order.
+         * Every cursor handed out since the last check, in call order.
          */
         final List<Cursor> kursor = new ArrayList<>();
 
@@ -88,6 +88,9 @@
             // checking anything.
             assertFalse(kursor.isEmpty());
             for (Cursor c : kursor) assertTrue(c.isClosed());
+            // The record starts over, so the next search is checked on its own cursors only and
+            // cannot pass on the cursors of an earlier one.
+            kursor.clear();
         }
     }
 
@@ -97,6 +100,15 @@
      */
     static void klikBaris(ListView list, int i) {
         list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+    }
+
+    /**
+     * Checks the row count a search left in the list, and that every cursor the search opened
+     * through catat has been closed.
+     */
+    static void cekCari(CatatKursor catat, ListView list, int jumlah) {
+        assertEquals(jumlah, list.getAdapter().getCount());
+        catat.semuaDitutup();
     }
 
     /**
@@ -140,9 +152,23 @@
         kat.db = catat;
         // Mixed case "rANG" still finds Rangkaian, which shows the filter ignores case.
         kat.onQueryTextChange("rANG");
-        assertEquals(1, list.getAdapter().getCount());
-        catat.semuaDitutup();
-        klikBaris(list, 0);
+        cekCari(catat, list, 1);
+        assertEquals("Rangkaian", MainActivityTest.judulBaris(list, 0));
+        // A second search starts again from every category: narrowing the Rangkaian row by "ukur"
+        // would leave nothing, while a fresh search finds Alat Ukur.
+        kat.onQueryTextChange("ukur");
+        cekCari(catat, list, 1);
+        assertEquals("Alat Ukur", MainActivityTest.judulBaris(list, 0));
+        // A text that no category contains leaves the list empty.
+        kat.onQueryTextChange("tidak ada");
+        cekCari(catat, list, 0);
+        // Clearing the search brings back both categories in their first order.
+        kat.onQueryTextChange("");
+        cekCari(catat, list, 2);
+        assertEquals("Alat Ukur", MainActivityTest.judulBaris(list, 0));
+        assertEquals("Rangkaian", MainActivityTest.judulBaris(list, 1));
+        // Row 1 of the restored list is Rangkaian, so the positions follow the full list again.
+        klikBaris(list, 1);
         Intent f = shadowOf(kat).getNextStartedActivity();
         favorit fav = Robolectric.buildActivity(favorit.class, f).setup().get();
         assertEquals("Rangkaian", fav.getSupportActionBar().getTitle());
@@ -167,8 +193,13 @@
         CatatKursor catat = new CatatKursor();
         fav.db = catat;
         fav.onQueryTextChange("multi");
-        assertEquals(1, list.getAdapter().getCount());
-        catat.semuaDitutup();
+        cekCari(catat, list, 1);
+        // Clearing the search shows both favourites again.
+        fav.onQueryTextChange("");
+        cekCari(catat, list, 2);
+        // Capitals find the same article, as the category search does.
+        fav.onQueryTextChange("MULTI");
+        cekCari(catat, list, 1);
         klikBaris(list, 0);
         assertEquals(situs.base + "artikel/multimeter.html",
             shadowOf(fav).getNextStartedActivity().getStringExtra("link"));
@@ -177,6 +208,10 @@
         // The list drops to 1 after resume, which shows favorit reloads when it comes back.
         c.pause().resume();
         assertEquals(1, list.getAdapter().getCount());
+        // The one row left is the favourite that was kept, not the filtered one.
+        klikBaris(list, 0);
+        assertEquals(situs.base + "artikel/catu-daya.html",
+            shadowOf(fav).getNextStartedActivity().getStringExtra("link"));
     }
 
     @Test
